The parameter substitution in `openQuery` is a deep chain of nested if/else branches. Each branch rebuilds a marker string, checks whether the SQL contains it and wraps the escaped value slightly differently. The logic is hard to follow, and adding or reordering a marker form means touching several copies.

Cursor-name handling is also repeated. `getCursor`, `openCursor` and `closeCursor` each lower-case the name by hand, and `openCursor` copies `closeCursor`'s release logic.

I want one flat, ordered statement of the marker forms and one place that normalises cursor names. Every query and cursor must keep behaving exactly as today.

Today `openQuery` fetches the query's original SQL, extracts the parameter names and, for each index `i` with a non-null name and value, escapes the value by doubling single quotes. It then runs a fixed sequence of probes against the SQL. The first probe builds `aszStr[ 2 ] + paramName + "" + i + aszStr[ 1 ]`. If the SQL contains it, the value becomes `aszStr[ 5 ] + valueString + aszStr[ 4 ]`. Otherwise it tries the marker without the `aszStr[ 1 ]` suffix, then the marker without the `aszStr[ 2 ]` prefix. Each of these drops the matching side of the value wrapping. If none match, it falls back to `sDefaultSearch`, and the value is wrapped in empty literals unless `isNumerique()` is true. The winning marker is replaced with `StringUtils.replace(..., 0)`.

The three non-default probes are the same operation with different data. Only the four strings change: marker prefix, marker suffix, value prefix and value suffix. The code says this three times as three nested levels, with `u_sSearch` and `valueString` reassigned at each level. Five loop-scoped variables are declared up front only to be shared across these branches. Reading it, you have to check by eye that each branch builds its marker in the same shape as the others. That is exactly where a future edit would slip.

My plan is to express the probe order as data. I will add four parallel static tables next to `aszStr`: `aszMarkerPrefix`, `aszMarkerSuffix`, `aszValuePrefix` and `aszValueSuffix`. Each holds three entries, in the same order as today's chain, and uses the same `aszStr` slots or empty literals that the branches use now. A private `replaceParameter` walks those tables and returns the first successful replacement. If none matches, it applies today's default rule. A small `buildMarker(prefix, name, index, suffix)` produces `sPrefix + sParamName + "" + nIndex + sSuffix`. That is character for character the shape every branch uses now, including the literal between the name and the index. The loop body in `openQuery` then shrinks to one call.

Declaration order matters for the new tables. They read `aszStr[ 1 ]`, `aszStr[ 2 ]`, `aszStr[ 4 ]` and `aszStr[ 5 ]` in their initialisers. Static initialisation runs in textual order, so they must be declared after `aszStr`. I will put them directly below it. I will keep them as static fields rather than building the arrays inside the method, so nothing is allocated per parameter.

I considered keeping the nested chain and only pulling the marker construction into a helper. That would remove the repeated concatenation, but the four-level nesting and the per-branch reassignment would stay. A table-driven loop makes the precedence explicit: position in the tables is priority. It also means a new marker form is one column entry rather than another nesting level. I also considered a small value class for the four strings. That adds a type for three rows, and four parallel arrays match the style of `aszStr` better.

The fallback does not fit the table, because its value rule depends on `isNumerique()` and not on which marker matched. So it stays outside the loop, exactly as it is today. The search is `buildMarker("", sParamName, nIndex, "")`, which expands to the same concatenation as the old `sDefaultSearch`. The value is `sValue` for numeric parameters and `"" + sValue + ""` otherwise. I keep both arms literally as they are rather than merging them, so nothing depends on what those literals contain. The old code computed `sDefaultSearch` even when an earlier probe matched. The new code only builds it when it is needed, which changes nothing observable.

Escaping also stays as it is. `getString().replace("'", "''")` is applied once, before any probe, just as `valueString` was initialised before the chain. Every branch wrapped that already-escaped value, and so does every table row. The null filter on name, value array and value stays in the loop in `openQuery`, unchanged. So does the earlier parameter-count check that calls `context.setError` and returns `false`, and so does the final `openCursor(context, sName, sFormatedCode)`.

Take a parameter `nom` at index 0 with the string value `O'Brien`. Suppose the SQL contains the fully wrapped marker. Today the escaped value `O''Brien` becomes `aszStr[ 5 ] + "O''Brien" + aszStr[ 4 ]`, and the first `aszStr[ 2 ] + "nom" + "" + 0 + aszStr[ 1 ]` occurrence is replaced. Under the new lines, row 0 of the tables gives the same marker and the same wrapped value, so the resulting SQL is identical. Now take a numeric parameter at index 1 whose value reads `42`, in SQL that contains none of the three decorated markers. Today the chain falls through to `sDefaultSearch` and inserts `42` unwrapped. Under the new lines the loop finds nothing, `isNumerique()` is true, and `42` replaces `buildMarker("", name, 1, "")`. That is the same text as the old default search.

The second duplication is the cursor key. `getCursor`, `openCursor` and `closeCursor` each call `sCursorName.toLowerCase()` inline. If someone later changes how names are normalised, for instance by trimming or pinning a locale, missing one of the three would make a cursor impossible to find or close under its own name. A private `toCursorKey` gives that rule a single home. It does exactly what the three calls do now, so existing lookups keep matching.

`openCursor` also fetches any existing cursor through `getCursor(sCursorName,false)` and releases it. That duplicates `closeCursor`, except that it leaves the released cursor in the map until the later `put` overwrites it. Calling `closeCursor(sCursorName)` instead removes and releases it in one step. Once `context.createCursor` returns, the end state is the same: the old cursor is released and the new one is stored under the name. The only difference shows if `createCursor` throws. Then the map no longer holds a dangling, already-released cursor under that name. With `curs` no longer needed before creation, it can become a `final` local initialised from `createCursor`.

Other behaviour is untouched. This includes the error raised by `getCursor` for an unknown name, `closeCurrentContext` copying the map values before closing, the counters, and the context stack handling. `closeAllContexts`, which the application listener calls on shutdown, keeps its current body and meaning. The string table and `decrypt` are left exactly as they are. The comment above the loop in `openQuery` describes identifying parameters by name and assigning their value, which is still accurate. The new helpers get short French Javadoc in the style of `openQuery` and `findContext`.

A test should pin down the precedence. Build SQL containing both the fully decorated marker and the prefix-only marker for the same parameter, and check that the fully decorated one is the one replaced, as today. A second case should cover each single-sided marker on its own and check the corresponding one-sided wrapping. A third should cover the default marker for a numeric and a non-numeric value. A fourth should use a value containing a single quote, to confirm it is doubled exactly once.

For the cursor side, a test should open a cursor under a mixed-case name, fetch it under a different case, reopen it under the same name, and check that the first instance was released and that `getCursor` returns the new one. Closing it under yet another case should empty the entry. Those cases exercise every caller of the shared key rule and the `openCursor` path that now delegates to `closeCursor`.

@@ -19,6 +19,15 @@
 			decrypt(toKeyChars("")), decrypt(toKeyChars("")),
 			decrypt(toKeyChars("")),
 			decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars(""))};
+	
+	/** Prefixes des marqueurs de parametre essayes, dans l'ordre, avant le marqueur par defaut. */
+	private static final String[] aszMarkerPrefix = {aszStr[ 2 ], aszStr[ 2 ], ""};
+	/** Suffixes des marqueurs de parametre, dans le meme ordre. */
+	private static final String[] aszMarkerSuffix = {aszStr[ 1 ], "", aszStr[ 1 ]};
+	/** Texte place avant la valeur pour chaque marqueur. */
+	private static final String[] aszValuePrefix = {aszStr[ 5 ], aszStr[ 5 ], ""};
+	/** Texte place apres la valeur pour chaque marqueur. */
+	private static final String[] aszValueSuffix = {aszStr[ 4 ], "", aszStr[ 4 ]};
 	
 	private static LinkedList<QueryContext> contextStack = null;
 	
@@ -67,42 +76,9 @@
 				u_nLongueurTab = Math.min(u_aoDRequeteComplexe.length, u_aszListeNomParametre.length);
 			}
 		}
-		WDObjet u_oDParametre = null;
-		String u_sSearch = null;
-		String paramName, valueString, sDefaultSearch;
 		for(int i = 0 ; i < u_nLongueurTab ; i++) {
 			if (u_aszListeNomParametre[i] != null && u_aoDRequeteComplexe != null && u_aoDRequeteComplexe[i] != null) {
-				paramName = u_aszListeNomParametre[i];
-				u_oDParametre = u_aoDRequeteComplexe[ i ];
-				sDefaultSearch = "" + paramName + "" + i + "";
-				valueString = u_oDParametre.getString().replace("'", "''");
-				u_sSearch = aszStr[ 2 ]
-						+ paramName + "" + i + aszStr[ 1 ];
-				if (sFormatedCode.indexOf(u_sSearch) != -1) {
-					valueString = aszStr[ 5 ]
-							+ valueString
-							+ aszStr[ 4 ];
-				} else {
-					u_sSearch = aszStr[ 2 ]
-							+ paramName + "" + i + "";
-					if (sFormatedCode.indexOf(u_sSearch) != -1) {
-						valueString = aszStr[ 5 ]
-								+ valueString
-								+ "";
-					} else {
-						u_sSearch = "" + paramName + "" + i + aszStr[ 1 ];
-						if (sFormatedCode.indexOf(u_sSearch) != -1) {
-							valueString = "" + valueString + aszStr[ 4 ];
-						} else {
-							if (!u_oDParametre.isNumerique()) {
-								valueString = "" + valueString + "";
-							}
-							u_sSearch = sDefaultSearch;
-						}
-					}
-				}
-				sFormatedCode = StringUtils.replace(sFormatedCode, u_sSearch, valueString,
-						0);
+				sFormatedCode = replaceParameter(sFormatedCode, u_aszListeNomParametre[i], i, u_aoDRequeteComplexe[ i ]);
 			}
 		}
 		
@@ -113,7 +89,7 @@
 	
 	public static final Cursor2 getCursor(String sCursorName,boolean bThrowsException) {
 		Cursor2 result=null;
-		if (null!=cursorMap)result=cursorMap.get(sCursorName.toLowerCase());
+		if (null!=cursorMap)result=cursorMap.get(toCursorKey(sCursorName));
 		
 		if (null==result && bThrowsException) {
 			WDErreurManager.raiseError(StringResources.getMainFormatted(aszStr[ 0 ], sCursorName));
@@ -167,20 +143,15 @@
 	}
 	
 	public static final boolean openCursor(QueryContext context,String sCursorName,String sSQLRequest) {
-		Cursor2 curs = getCursor(sCursorName,false);
-		
 		//on retire le curseur si il existe deja
-		if(curs != null) {
-			curs.release();
-		}
-		
+		closeCursor(sCursorName);
 		
 		// ajoute un nouveau curseur a la liste
-		curs = context.createCursor(sCursorName,sSQLRequest);
+		final Cursor2 curs = context.createCursor(sCursorName,sSQLRequest);
 		if(cursorMap == null) {
 			cursorMap = new HashMap<String,Cursor2>();
 		}
-		cursorMap.put(sCursorName.toLowerCase(),curs);
+		cursorMap.put(toCursorKey(sCursorName),curs);
 		// Incremente le compteur.
 		cursorCounter++;
 		// Attribue le compteur a la requete
@@ -215,10 +186,44 @@
     	}    	
     }
     
+    /**
+     * Normalise le nom d'un curseur pour l'utiliser comme clef de la table des curseurs.<br>
+     * @param sCursorName Nom du curseur.
+     * @return la clef correspondante.
+     */
+    private static String toCursorKey(String sCursorName) {
+    	return sCursorName.toLowerCase();
+    }
+    
+    /**
+     * Construit le texte d'un marqueur de parametre dans le code SQL.<br>
+     */
+    private static String buildMarker(String sPrefix, String sParamName, int nIndex, String sSuffix) {
+    	return sPrefix + sParamName + "" + nIndex + sSuffix;
+    }
+    
+    /**
+     * Remplace dans sCode le marqueur du parametre sParamName (d'indice nIndex) par sa valeur.<br>
+     * Les marqueurs sont essayes dans l'ordre des tables aszMarkerPrefix/aszMarkerSuffix,
+     * puis le marqueur par defaut.
+     * @return le code SQL apres remplacement.
+     */
+    private static String replaceParameter(String sCode, String sParamName, int nIndex, WDObjet oValue) {
+    	final String sValue = oValue.getString().replace("'", "''");
+    	for (int k = 0; k < aszMarkerPrefix.length; k++) {
+    		final String sSearch = buildMarker(aszMarkerPrefix[k], sParamName, nIndex, aszMarkerSuffix[k]);
+    		if (sCode.indexOf(sSearch) != -1) {
+    			return StringUtils.replace(sCode, sSearch, aszValuePrefix[k] + sValue + aszValueSuffix[k], 0);
+    		}
+    	}
+    	final String sDefaultValue = oValue.isNumerique() ? sValue : "" + sValue + "";
+    	return StringUtils.replace(sCode, buildMarker("", sParamName, nIndex, ""), sDefaultValue, 0);
+    }
+    
     public static final void closeCursor(String sCursorName) {
     	Cursor2 cursor=null;
     	if (null != cursorMap) {
-    		cursor = cursorMap.remove(sCursorName.toLowerCase());
+    		cursor = cursorMap.remove(toCursorKey(sCursorName));
     	}
         if(cursor != null) {
             cursor.release();
